The module fixes one implementation behind each interface it provides, and the only way to swap one is to change a parameter type in the source. That makes a demo build, or a test with a canned news feed or an immediate scheduler, awkward to set up. Whoever builds the module should be able to supply their own implementation for any of the thirteen interfaces its provide methods return, and have it served instead of the default. Asking to replace a type the module does not provide should fail at once. Existing construction with six arguments must behave exactly as today.

Every provide method here has the same shape: it takes a concrete implementation, returns it, and the return type narrows it to an interface. provideSupportApi takes a SupportApiClient and hands back that same object as a SupportApi. The choice of implementation therefore lives entirely in the parameter type, and the comment above provideNewsFeedRepository says so outright: to swap the implementation, change the parameter type.

That is fine for a single production configuration, but it is a compile-time decision made for everyone. A demo build that wants a canned news feed, or a test that wants work to run immediately rather than on a background executor, has no input to the decision. The constructor accepts six app-wide objects and none of them influences what the provide methods return.

The code suggests one workaround, which is subclassing, since AppModule is not final. I don't like it. The provide methods are package-private, so a subclass can only override them from within the factory package, and each combination of replacements needs its own class. The application class constructs the module from a different package, so it is the natural place to make the choice, and it cannot override anything inline there.

I also consider a public setter on the module that can be called at any time. That brings an ordering problem: one consumer may already hold the default when the replacement arrives, and the next gets the replacement, so two halves of the app disagree. The header comment states that the Context is the only state that changes after construction, and I want that to remain true. Replacements therefore have to arrive with the constructor.

So I add a second public constructor with a seventh argument, a small nested class called Replacements that collects implementations keyed by interface. The six-argument constructor stays and delegates with an empty Replacements. The application builds the module with a plain new AppModule call today, and that call needs no change. The module copies the collected map, so someone who keeps adding to their Replacements object afterwards does not alter a module that is already in use.

A bare Map from Class to Object as the seventh argument would be shorter, but nothing would stop a caller from pairing SupportApi.class with a webinar object, and the mistake would surface far from where it was made. The with method ties both arguments to one type parameter, so the compiler rejects that pairing. It returns the same object, so several replacements can be chained in one expression at the construction site.

Inside the module, each provide method passes its interface and its argument to one private method, resolve. That looks up the interface, returns the replacement if there is one and otherwise returns the argument. All thirteen provide methods go through it, including the two for threading. Covering only the repositories would leave out the replacements a test most probably wants, and a caller would have to memorise which interfaces are supported. The lookup uses type.cast, so no unchecked cast is needed.

Take a module built with six arguments and a SupportApiClient called client. Under the present lines provideSupportApi(client) returns client. Under the new lines the map is empty, the lookup yields null and the result is again client, the same reference. Now build the module with new AppModule.Replacements().with(SupportApi.class, stub). provideSupportApi(client) returns stub, while provideWebinarService still returns whatever WebinarServiceImpl it is given. The present lines have no way to reach that outcome without altering the method itself.

The scheduler deserves particular care because two types share the name SchedulerProvider. The provide method takes the common.threading one and returns the domain.base.thread one. A caller who imports the wrong one could register a replacement under a key that is never looked up, and the app would silently keep running on the default. That is the worst way for this feature to fail, because it looks as though it worked.

For that reason Replacements knows the set of types that can be replaced and throws IllegalArgumentException for anything else. Registering under the common.threading SchedulerProvider gives a message made of that type's full name followed by " is not provided by AppModule". Registering under a concrete class such as SupportApiClient fails the same way, since only the interface is ever consulted. The price is a list that must grow whenever a provide method is added; I keep it beside the check and say so in its comment.

A null implementation is possible too. The module's existing arguments are not checked for null, and I see no reason to be stricter here. A null entry makes the lookup return null, which resolve treats as no replacement, so the default is served. That is a harmless meaning, and it lets a build pass an optional stub straight through without a branch, so I document it rather than reject it. Registering the same interface twice keeps the later value, as a map naturally does.

There is one limit worth being clear about. The factories call the provide methods with the result of a provider's get, so the default object is still created before the module chooses the replacement. A replacement controls what consumers receive, not whether the default is constructed. Avoiding that would mean changing the factories to pass providers instead, which is a wider change. Constructing the defaults is probably cheap, but that still has to be checked before anyone relies on a stub to keep a default's constructor from running.

Several comments stop being true and have to move along. The header says each provide method returns the same object it was given, and the comments on provideThreadExecutor and provideNewsFeedRepository say much the same. The remark about unchecked constructor arguments currently sits on the navigator field, where it documents the wrong thing; with two constructors it belongs on the first one, worded to cover both. On threads, the copied map is held in a final field and is never written after construction, so provide methods can read it from any thread without locking.

Tests should pin down four things: a module built with six arguments returns the very argument from each provide method; a module with a replacement for one interface returns it there and leaves the others on their defaults; adding to the Replacements object after the module is built changes nothing in that module; and registering the common.threading SchedulerProvider throws. A loop over all thirteen interfaces is worth having as well, since it catches a provide method whose interface is missing from the list.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide objects passed to the constructor and returns them through package-private
  * getters: the application, OkHttp client, analytics Tracker, text-size settings, requery entity
- * store and BundleFileStorage. Each provide method takes one object and returns that same object,
- * typed as the interface its callers depend on, so this class decides which implementation sits
- * behind each interface. The only state that changes after construction is the Context, which is
- * built on the first getContext call and reused after that.
+ * store and BundleFileStorage. Each provide method takes the default implementation of one
+ * interface and returns it typed as that interface, unless the module was built with a replacement
+ * for the interface, which is then returned instead. So this class decides which implementation
+ * sits behind each interface. The only state that changes after construction is the Context, which
+ * is built on the first getContext call and reused after that.
  */
 package com.cytavia.techgig.factory;
 
@@ -39,6 +40,12 @@
 import com.cytavia.techgig.domain.base.thread.ThreadExecutor;
 import com.cytavia.techgig.ui.util.BundleFileStorage;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class AppModule {
@@ -47,11 +54,9 @@
     private final com.google.android.gms.analytics.Tracker analyticsTracker;
     private final TextSizeSettings preferences;
     private final io.requery.rx.SingleEntityStore<Object> dataStore;
-    /**
-     * The constructor checks none of its six arguments for null, so a null passed in is returned
-     * unchanged by the matching getter.
-     */
     private final BundleFileStorage navigator;
+    /** Implementations to serve instead of the defaults, keyed by the interface they stand for. */
+    private final Map<Class<?>, Object> replacements;
 
     /**
      * Null until getContext first runs; after that it holds the wrapped application Context for
@@ -59,9 +64,25 @@
      */
     private Context context;
 
+    /**
+     * Builds a module that serves only the default implementations. Neither constructor checks
+     * these six arguments for null, so a null passed in is returned unchanged by the matching
+     * getter.
+     */
     public AppModule(final TechGigApplication application, final okhttp3.OkHttpClient okHttpClient,
                      final com.google.android.gms.analytics.Tracker analyticsTracker, final TextSizeSettings preferences,
                      final io.requery.rx.SingleEntityStore<Object> dataStore, final BundleFileStorage navigator) {
+        this(application, okHttpClient, analyticsTracker, preferences, dataStore, navigator, new Replacements());
+    }
+
+    /**
+     * The replacements are copied, so later additions to the argument do not reach this module.
+     */
+    public AppModule(final TechGigApplication application, final okhttp3.OkHttpClient okHttpClient,
+                     final com.google.android.gms.analytics.Tracker analyticsTracker, final TextSizeSettings preferences,
+                     final io.requery.rx.SingleEntityStore<Object> dataStore, final BundleFileStorage navigator,
+                     final Replacements replacements) {
+        this.replacements = new HashMap<>(replacements.implementations);
         this.application = application;
         this.okHttpClient = okHttpClient;
         this.analyticsTracker = analyticsTracker;
@@ -81,69 +102,74 @@
     }
 
     /**
-     * The BackgroundExecutor is returned as the ThreadExecutor, so everything that asks for a
-     * ThreadExecutor gets this executor.
+     * The BackgroundExecutor is returned as the ThreadExecutor unless a replacement was given, so
+     * everything that asks for a ThreadExecutor gets the same choice.
      */
     ThreadExecutor provideThreadExecutor(final BackgroundExecutor objectProvider) {
-        return objectProvider;
+        return resolve(ThreadExecutor.class, objectProvider);
     }
 
     /**
      * Two types share the name SchedulerProvider. The parameter is the common.threading type and
      * the result is the domain.base.thread type, so the full name on the parameter is what tells
-     * them apart.
+     * them apart. A replacement is registered under the domain.base.thread type.
      */
     SchedulerProvider provideSchedulerProvider(final com.cytavia.techgig.common.threading.SchedulerProvider objectProvider) {
-        return objectProvider;
+        return resolve(SchedulerProvider.class, objectProvider);
     }
 
     /**
      * This method and the provide methods below it, through provideEventRepository, do no
-     * wrapping: the argument is the result. To swap the implementation behind an interface, change
-     * the parameter type.
+     * wrapping: the result is the argument or the replacement given for the interface. To change
+     * the default behind an interface, change the parameter type.
      */
     NewsFeedRepository provideNewsFeedRepository(final NewsFeedDataRepository newsFeedRepository) {
-        return newsFeedRepository;
+        return resolve(NewsFeedRepository.class, newsFeedRepository);
     }
 
     UserProfileApi provideUserProfileApi(final UserProfileApiDelegate delegate) {
-        return delegate;
+        return resolve(UserProfileApi.class, delegate);
     }
 
     SkillTestApi provideSkillTestApi(final SkillTestApiImpl skillTestApi) {
-        return skillTestApi;
+        return resolve(SkillTestApi.class, skillTestApi);
     }
 
     NotificationService provideNotificationService(final NotificationServiceImpl notificationService) {
-        return notificationService;
+        return resolve(NotificationService.class, notificationService);
     }
 
     JobSearchRepository provideJobSearchRepository(final JobSearchRepositoryImpl jobSearchRepository) {
-        return jobSearchRepository;
+        return resolve(JobSearchRepository.class, jobSearchRepository);
     }
 
     MiteViaRepository provideMiteViaRepository(final MiteViaRepositoryImpl miteViaRepository) {
-        return miteViaRepository;
+        return resolve(MiteViaRepository.class, miteViaRepository);
     }
 
     SuggestionRepository provideSuggestionRepository(final SuggestionRepositoryImpl suggestionRepository) {
-        return suggestionRepository;
+        return resolve(SuggestionRepository.class, suggestionRepository);
     }
 
     WebinarService provideWebinarService(final WebinarServiceImpl webinarService) {
-        return webinarService;
+        return resolve(WebinarService.class, webinarService);
     }
 
     SupportApi provideSupportApi(final SupportApiClient supportApiClient) {
-        return supportApiClient;
+        return resolve(SupportApi.class, supportApiClient);
     }
 
     LeaderBoardRepository provideLeaderBoardRepository(final LeaderBoardFacade leaderBoardFacade) {
-        return leaderBoardFacade;
+        return resolve(LeaderBoardRepository.class, leaderBoardFacade);
     }
 
     EventRepository provideEventRepository(final EventApi eventApiManager) {
-        return eventApiManager;
+        return resolve(EventRepository.class, eventApiManager);
+    }
+
+    private <T> T resolve(final Class<T> type, final T defaultImplementation) {
+        final Object replacement = replacements.get(type);
+        return replacement == null ? defaultImplementation : type.cast(replacement);
     }
 
     /**
@@ -169,4 +195,31 @@
     BundleFileStorage getNavigator() {
         return navigator;
     }
+
+    /**
+     * Collects the implementations a module serves instead of its defaults.
+     */
+    public static final class Replacements {
+        /** The result type of every provide method; a new provide method adds its type here. */
+        private static final Set<Class<?>> REPLACEABLE_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+                ThreadExecutor.class, SchedulerProvider.class, NewsFeedRepository.class,
+                UserProfileApi.class, SkillTestApi.class, NotificationService.class,
+                JobSearchRepository.class, MiteViaRepository.class, SuggestionRepository.class,
+                WebinarService.class, SupportApi.class, LeaderBoardRepository.class,
+                EventRepository.class));
+
+        private final Map<Class<?>, Object> implementations = new HashMap<>();
+
+        /**
+         * Registers the implementation to serve for the given interface. A null implementation
+         * leaves the default in place; a type no provide method returns is rejected.
+         */
+        public <T> Replacements with(final Class<T> type, final T implementation) {
+            if (!REPLACEABLE_TYPES.contains(type)) {
+                throw new IllegalArgumentException(type.getName() + " is not provided by AppModule");
+            }
+            implementations.put(type, implementation);
+            return this;
+        }
+    }
 }
